The loop helpers on this service work out values and then throw them away. The parity scans compute each remainder, the stepped loops walk through values, and the number filter computes a last digit for every number that passes. None of it reaches the caller, so the helpers cannot be checked or put to any use. I want each of these helpers to hand back what it produces: a count for the parity scans, and ordered values for the others. Existing calls that ignore the result should still compile and behave as they do now.

Today every loop helper on StubService is declared void. The bodies do real work but keep nothing of it. scanParityAgain, checkParity and scanParity each run a counter from 1 while it is below 100 and store the counter modulo 2 in a local that is never read. listParity does the same with x. filterNumbers runs v from 1 while below 101, applies the test v%7 != 0 && v/10 != 7, and stores v%10 in a local b that dies at the end of the if block. The two stepped loops, iterateByHundreds and stepThroughHundreds, start at 100 and advance through LoopStepHelper.do_ until the value reaches 1000, with empty bodies. So the only visible result of any call is that it returns.

The cause is not a wrong condition. The loops simply have no channel to the caller. The comment in filterNumbers already describes the results as if they mattered: 35 is rejected by the multiple-of-7 test, 76 by the tens test, and 58 passes with b = 8. Nothing lets a caller or a test observe that. The same holds for the comment on iterateByHundreds, which says what values a takes but offers no way to see them.

I give each helper a return value that matches what it already computes, and I leave the loop headers alone. Bounds, starting values and the arguments to LoopStepHelper.do_ all stay exactly as they are, so the set of iterations does not change.

For the three scans that are only about parity, scanParityAgain, checkParity and scanParity, I return an int with the number of odd counters seen. Odd means the remainder is 1, and the counters are always positive, so the remainder is only ever 0 or 1. For 1 through 99 that gives 50 odd values, and every one of these calls returns 50. I considered returning the list of remainders from all of them. But three methods with the same 1..99 range returning the same 99-element list adds nothing, while a count is the natural summary of a parity scan.

listParity's name suggests a listing, so it returns a List<Integer> with each remainder in loop order. For x = 1, 2, 3 the list starts 1, 0, 1. It holds 99 entries because x runs from 1 while below 100, and it ends with 1 for x = 99.

filterNumbers returns the b values of the numbers that pass the filter, in ascending order of v. Working through the condition: from 1 to 100 there are 14 multiples of 7, and 10 values from 70 to 79 have v/10 equal to 7. Two of those, 70 and 77, fall in both groups, so 22 values are rejected and the list holds 78 entries. It starts 1, 2, 3, 4, 5, 6 and then jumps, because 7 is rejected and 8 gives 8. The last entry comes from v = 100. That value passes, since 100 % 7 is 2 and 100 / 10 is 10, so it contributes 0. The existing comment stays true as written; 58 still yields 8 and is now visible in the result.

The stepped loops return List<Integer> with every value the loop variable takes inside the body. That is 100 first, then each value LoopStepHelper.do_ returns while it is still below 1000. The list stops at the same point the loop stops, because the add happens in the body and the body only runs while the condition holds. I do not assume anything about what LoopStepHelper.do_ computes, so I make no claim about how many entries there are beyond the first being 100. I extend the comment in iterateByHundreds to say what the list holds, so it does not read as a description of a discarded variable. stepThroughHundreds uses the identical header with k instead of a, so it gets the same treatment and the same result for the same helper behaviour.

I use ArrayList behind the List interface, which needs two imports from java.util beside the Date import already there. No other library is involved. I build a fresh list on each call rather than keeping a field. The helpers have no shared state today, and a field would make two calls interfere.

On compatibility, I find no other code in the program calling these methods. Any call written as a bare statement keeps compiling when the return type changes from void, because Java allows a result to be ignored. Method names and parameters are untouched, and none of the methods starts throwing. emptyLoop, getCurrentDate, the print helpers, throwWrappedException, onBind and onCreate are outside this work. emptyLoop computes nothing, and the others already produce their effect. The class header comment still describes the helpers correctly, so it needs no change.

The one edge I watch is the local names. The remainder and b locals stay where they are, so the bodies keep their shape and the comments next to them still match. In scanParity the odd check reads the remainder local rather than computing v % 2 again, so the existing line keeps its purpose.

A test should pin down the counts and the endpoints. scanParity, scanParityAgain and checkParity each return 50. listParity returns 99 entries that alternate starting with 1. filterNumbers returns 78 entries beginning 1, 2, 3, 4, 5, 6, 8, with 0 last, and contains nothing derived from 35, 70, 76 or 77. For the stepped loops, the test should check that the first entry is 100 and that every entry is below 1000, since the exact sequence depends on LoopStepHelper.do_.

@@ -11,7 +11,9 @@
 
 import androidx.concurrent.futures.LoopStepHelper;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class StubService extends Service {
     public static void printHello(String[] args) {
@@ -37,19 +39,27 @@
         System.out.println("Hello");
     }
 
-    public void iterateByHundreds() {
+    public List<Integer> iterateByHundreds() {
+        List<Integer> visited = new ArrayList<>();
 
         // a takes each value the helper returns, and the loop stops once that value is 1000 or
-        // more.
+        // more. The returned list holds 100 and every later value of a below 1000, in order.
         for (int a = 100; a < 1000; a = LoopStepHelper.do_(a, 100, a, 10, 10, a, 10, a, 1)) {
+            visited.add(a);
         }
+        return visited;
     }
 
-    public void scanParityAgain() {
+    public int scanParityAgain() {
+        int oddCount = 0;
 
         for (int k = 1; k < 100; k++) {
             int remainder = k % 2;
+            if (remainder == 1) {
+                oddCount++;
+            }
         }
+        return oddCount;
     }
 
     public Date getCurrentDate() {
@@ -61,45 +71,64 @@
         super.onCreate();
     }
 
-    public void checkParity() {
+    public int checkParity() {
+        int oddCount = 0;
 
         for (int s = 1; s < 100; s++) {
             int z = s % 2;
+            if (z == 1) {
+                oddCount++;
+            }
         }
+        return oddCount;
     }
 
     public void emptyLoop() {
         for (int l = 0; l < 10; l++) { }
     }
 
-    public void stepThroughHundreds() {
+    public List<Integer> stepThroughHundreds() {
+        List<Integer> visited = new ArrayList<>();
 
         for (int k = 100; k < 1000; k = LoopStepHelper.do_(k, 100, k, 10, 10, k, 10, k, 1)) {
+            visited.add(k);
         }
+        return visited;
     }
 
-    public void scanParity() {
+    public int scanParity() {
+        int oddCount = 0;
 
         for (int v = 1; v < 100; v++) {
             int remainder = v % 2;
+            if (remainder == 1) {
+                oddCount++;
+            }
         }
+        return oddCount;
     }
 
-    public void listParity() {
+    public List<Integer> listParity() {
+        List<Integer> remainders = new ArrayList<>();
 
         for (int x = 1; x < 100; x++) {
             int remainder = x % 2;
+            remainders.add(remainder);
         }
+        return remainders;
     }
 
-    public void filterNumbers() {
+    public List<Integer> filterNumbers() {
+        List<Integer> digits = new ArrayList<>();
 
         for (int v = 1; v < 101; v++) {
             // For v = 35 the multiple-of-7 test fails, and v = 76 fails the tens test; v = 58
             // passes and gives b = 8.
             if (v%7 != 0 && v/10 != 7) {
                 int b = v%10;
+                digits.add(b);
             }
         }
+        return digits;
     }
 }
